User properties reach only the providers that are already registered when the property is set. A provider registered later never learns the user's state, so early start-up properties are silently missing from it for the rest of the session, although the hub promises that every provider sees every property. The hub should remember the current value of each user property and give all of them to any provider that registers afterwards. A property cleared with null should not be handed to later providers. Tests also need a way to read the remembered properties.

The hub keeps a copy-on-write list of providers. `setUserProperty` loops over that list and forwards the name and value, and nothing else happens. `register` only appends to the list. So the only providers that ever see a user property are those present when it is set. The comment on `setUserProperty` says the provider keeps the property and sends it with later events. That makes the property state, not a one-off event, and state that only part of the providers know about is a real gap.

The order of start-up is the likely cause in practice. The application registers its reporters one after another with `analytics.register(...)`, and an `Analytics` is also created inside the SDK bootstrap. Anything that calls `setUserProperty` or `setUserProperties` before the last `register` leaves the late providers without that property. Example: `setUserProperty("plan", "pro")`, then `register(p)`. Today `p` never receives `plan`. With the change, `register` calls `p.setUserProperty("plan", "pro")` right after adding it.

The fix is to make the hub remember the latest value of each property and replay them on registration. I use a `LinkedHashMap<String, String>` so the replay follows the order in which names were first set. A repeated `put` keeps the existing key's position, so updating a value does not reorder it. That ordering is deterministic, which matters for tests and for providers that may cap the number of properties.

Events and screen views should not be replayed. An event sent again to a late provider would be counted twice in that provider's reports, and a replayed screen view would be a screen view that never happened. Only user properties describe ongoing state. I say this in the class header comment and on `register`. The header now mentions that properties are remembered and that events and screens go only to the providers present at the time. The comment on the `providers` field stays true: events still see a snapshot of the list and never wait for anything.

The hard part is concurrency. A plain map would break if `setUserProperty` ran on one thread while `register` ran on another. Keeping the map in a concurrent structure is not enough either. If `register` adds the provider and then replays, a concurrent `setUserProperty("plan", "max")` could reach the new provider live and then be overwritten by a replay of the older "pro". The other order loses the value entirely. So I guard both the map update plus fan-out in `setUserProperty` and the add plus replay in `register` with one private lock object. Each provider then sees property values in the order they were set.

The event paths (`logEvent` and `logScreen`) take no lock, so event throughput is unaffected. Provider calls for properties now run while holding the lock. Java monitors are reentrant, so a provider that calls back into the hub on the same thread does not deadlock. `setUserProperties` calls `setUserProperty` once per entry and needs no batch lock. A provider registered halfway through a batch gets the earlier entries through replay and the later ones live, so it ends up with all of them.

Null needs a decision. Passing null to `setUserProperty` is how a caller clears a property, and existing providers must still receive that null exactly as today. Storing a null and replaying it to a fresh provider would only clear something the provider never had. So a null value removes the name from the map, and later providers simply hear nothing about it. If the property is set again afterwards, it goes to the end of the replay order. That is consistent with it being new.

`setUserProperties` is different. It turns values into text with `String.valueOf`, so a null entry arrives as the string "null" and is remembered like any other value. Example: `setUserProperties("device", {"ram": 4, "os": null})` followed by `register(p)` makes `p` receive `device_ram` = "4" and `device_os` = "null". That matches what the providers registered earlier got. I update the comment there so it does not suggest those values are transient. `toBundle` and all the event overloads are untouched.

Tests need a way to see what a new provider would get without writing a fake provider for every check. I add a read-only accessor that returns an unmodifiable copy of the map, taken under the lock, in replay order. Returning a copy rather than a view means a caller iterating it cannot race with later sets. This needs `Collections` and `LinkedHashMap` imports next to the existing `java.util` ones.

Nothing a caller relies on changes shape. `register` keeps its signature. `setUserProperty` keeps its signature and still forwards the same name and value to every current provider. The `AnalyticsLogger` overrides are unchanged. `new Analytics()` in tests still works with an empty property map. The only behaviour a caller can notice is that a late provider now receives the properties set before it, plus the new accessor.

I considered giving the replay its own provider callback or a separate "sync" method that callers would have to remember to invoke. That pushes the same timing problem back onto every call site. Doing it inside `register` is the one place that is always correct. I also considered keeping only a set of names and asking providers for values. Providers are write-only sinks here, so the hub has to hold the values itself.

A test should register a recording provider after two `setUserProperty` calls and check that it received both, in order, with the latest values. It should also check that a property set to null before registration is not replayed, while a provider present at the time still got the null. `setUserProperties` with a null entry should replay the text "null". A property set after registration should arrive exactly once, and updating an existing name should not change its replay position in the accessor's result. Finally, a logged event or screen sent before registration should never reach the late provider.

@@ -3,11 +3,15 @@
  * callers need not know which providers exist. The many logEvent, track and log overloads all end
  * in logEvent(String, Bundle) or in one of the provider loops. They differ only in how parameters
  * arrive: none (an empty Bundle), a Bundle as given, or a Map turned into a Bundle of strings.
+ * User properties are also remembered, so a provider registered after they were set still gets
+ * them; events and screen views go only to the providers present when they are sent.
  */
 package F1DpvqH9VBSaLIvPmY3sxVELP;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +27,31 @@
      */
     private final List<StringAnalyticsLogger> providers = new CopyOnWriteArrayList<>();
 
+    /**
+     * The latest value of every user property set so far, in the order the names were first set.
+     * A provider registered later is given all of them, so properties set during start-up, before
+     * every provider exists, are not lost. Guarded by propertyLock.
+     */
+    private final Map<String, String> userProperties = new LinkedHashMap<>();
+
+    /**
+     * Orders each replay in register against concurrent setUserProperty calls, so a new provider
+     * never gets an older value after a newer one. Event paths do not take it.
+     */
+    private final Object propertyLock = new Object();
+
+    /**
+     * Adds a provider and hands it every user property set so far, in the order they were first
+     * set, so it starts with the same user state as the providers registered before it. Events
+     * and screen views sent before registration are not replayed.
+     */
     public void register(StringAnalyticsLogger provider) {
-        providers.add(provider);
+        synchronized (propertyLock) {
+            providers.add(provider);
+            for (Map.Entry<String, String> entry : userProperties.entrySet()) {
+                provider.setUserProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -76,10 +103,28 @@
         return bundle;
     }
 
-    /** A user property: the provider keeps it and sends it with later events. */
+    /**
+     * A user property: the provider keeps it and sends it with later events. The hub remembers the
+     * latest value too, so a provider registered later still receives it. A null value clears the
+     * property: current providers get the null, and later providers are not told of it.
+     */
     public void setUserProperty(String name, String value) {
-        for (StringAnalyticsLogger provider : providers) {
-            provider.setUserProperty(name, value);
+        synchronized (propertyLock) {
+            if (value == null) {
+                userProperties.remove(name);
+            } else {
+                userProperties.put(name, value);
+            }
+            for (StringAnalyticsLogger provider : providers) {
+                provider.setUserProperty(name, value);
+            }
+        }
+    }
+
+    /** The user properties a newly registered provider would receive now, in replay order. */
+    public Map<String, String> getUserProperties() {
+        synchronized (propertyLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(userProperties));
         }
     }
 
@@ -92,7 +137,8 @@
         for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
             // Each entry becomes a prefixed property: name "device" with {"ram": 4, "os": null}
             // sets "device_ram" = "4" and "device_os" = "null", since String.valueOf turns null
-            // into text, unlike toBundle.
+            // into text, unlike toBundle. Both are remembered like any other value and replayed
+            // to providers registered later.
             setUserProperty(name + "_" + entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
